The account page always opens on the recharge list and, on a fresh start, on the current month. A screen that wants to send the user to last March's consume records can only open the page and leave them to switch tab and pick the month. Let whoever opens it choose both through two optional string intent extras: "tab", holding "recharge" or "consume", and "month", written like 2024-03. A missing or unusable value should give what the page shows today, each extra independently of the other. A month the user has since picked must survive the screen being rebuilt.

The page has two starting choices and makes both itself. `setViewPager` receives titles and fragments built from `pages`, and nothing afterwards picks a page, so the first entry, recharge, is in front. The month passed to `selectMonth` is whatever `vm.month` already holds, or else a label built from the current year and month. Neither path looks at the intent, so a caller has no way to say what the user should land on.

For the month, the right place is the existing fallback chain in `initData`. The view model's value has to stay first: when the activity is rebuilt around the same view model, that value is the user's latest choice, while the intent still carries the original request. The requested month goes second and the current month stays last. It also keeps a single `selectMonth` call. Loading the current month and then switching to the requested one would query twice, and a slow first answer could land after the second.

The extra's format deserves a thought. `selectMonth` is given text like 2024年03月, which is also what the toolbar displays through the `vm.month` observer. I could ask callers to pass that text directly, but then every caller depends on a display label and on its zero padding. A plain 2024-03 is easier to produce and check, and the page can translate it. The format string then serves two places, so it becomes one shared constant, and the requested label cannot drift from the default one.

Validation is strict because the value comes from outside and ends up both in the toolbar and in a query. The pattern takes a four-digit year that does not start with zero, a hyphen, and a month from 01 to 12, and it must match the whole string. So 2024-03 becomes 2024年03月, while 2024-13, 2024-3 and an empty string all yield null and fall through to the current month. Under the present code every one of these, the valid one included, gives the current month on a fresh start. I leave a future month alone: it is a well-formed request, and an empty list is probably the honest answer to it.

For the tab, I want strings and not a position. A caller passing 1 would break silently if the order of the pages ever changed. The present comment makes a point of titles and fragments coming from one list so that the two cannot disagree, and a separate `when` from name to index would undermine exactly that. Turning `pages` into an insertion-ordered map, keyed by the extra's value, keeps the guarantee: the key, title and fragment of a page sit on one line, and the index is simply the key's place in the map. `linkedMapOf` iterates in the order written, so recharge still comes before consume in both the titles and the fragments.

With "consume" the lookup gives index 1, and the pager is moved there; today the same intent leaves it at 0. With "recharge" the index is 0. With no extra, or with something like "gift", the lookup gives -1 and I do not touch the pager at all, so an ordinary launch goes through the same calls as before. The move has to follow `setViewPager`, because the pager needs its pages before a position means anything. I set the position on the pager itself, and the tab strip, being bound to it, should follow.

Rebuilding the screen needs care for the tab too. The pager normally saves its own position and restores it after creation, so a user who has swiped back to recharge should stay there even though the intent still says "consume". That rests on `initView` running during `onCreate`, which is probably how the base class works but is worth confirming on a device. If the whole process is killed, the view model probably starts empty and the requested month is used again, where today it would be the current one; I find that reasonable.

Existing callers see no difference. One test already starts this activity through Robolectric with a plain intent, and it passes neither extra, so it still gets recharge and the current month. The two extra names and the two tab values are public constants, while the format and the pattern stay private. Modules that only know the route can use the literal strings, which makes those strings a contract from now on.

Tests should pin down four things. An intent with "consume" and 2024-03 ends with the pager at 1 and the toolbar label reading 2024年03月. Each extra also works alone, with the other choice at its default. An unknown tab and a month of 2024-13 behave like a plain launch. Finally, after another month is selected and the activity is recreated, the label shows the selected month and not the requested one.

@@ -3,6 +3,8 @@
  * for a chosen month. Both BillFragment pages share the activity-scoped AccountViewModel. Picking
  * a month in the dialog calls selectMonth, which updates the toolbar's month label and reloads
  * both lists. The balances follow UserHelper.userLiveData, and initData starts the first query.
+ * The caller may put EXTRA_TAB and EXTRA_MONTH in the intent to choose the tab and month shown
+ * first; a missing or unusable value gives the recharge tab or the current month.
  */
 package com.app.bimo.module_mine.ui.activity
 
@@ -33,13 +35,13 @@
     override val vm: AccountViewModel by viewModels()
 
     /**
-     * Tab titles and fragments are both read from this one list, so tab order always matches page
-     * order.
+     * Tab titles and fragments are both read from this one map, so tab order always matches page
+     * order. Each key is the EXTRA_TAB value that opens its page.
      */
     private val pages by lazy {
-        listOf(
-            TabPageBean(getString(R.string.recharge_record), BillFragment.newInstance(BillFragment.TYPE_RECHARGE)),
-            TabPageBean(getString(R.string.consume_record), BillFragment.newInstance(BillFragment.TYPE_CONSUME))
+        linkedMapOf(
+            TAB_RECHARGE to TabPageBean(getString(R.string.recharge_record), BillFragment.newInstance(BillFragment.TYPE_RECHARGE)),
+            TAB_CONSUME to TabPageBean(getString(R.string.consume_record), BillFragment.newInstance(BillFragment.TYPE_CONSUME))
         )
     }
 
@@ -59,10 +61,11 @@
         ui.tvCharge.text = getString(R.string.recharge)
         ui.tabLayout.setViewPager(
             ui.viewPager,
-            pages.map { it.title }.toTypedArray(),
+            pages.values.map { it.title }.toTypedArray(),
             this,
-            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            pages.values.mapTo(ArrayList<Fragment>()) { it.fragment }
         )
+        showRequestedTab()
     }
 
     override fun initData() {
@@ -73,13 +76,45 @@
             ui.tvBookTicketVal.text = (it?.giftCoin ?: 0).toString()
         }
         vm.month.observe(this) { ui.toolbar.tvRight.text = it }
-        // Reuses the month the view model already holds and only falls back to the current year
-        // and month. The month is zero-padded to two digits, so month 3 is written 03.
-        vm.selectMonth(vm.month.value ?: String.format("%d年%02d月", TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth()))
+        // Reuses the month the view model already holds, then the month the caller asked for, and
+        // only then falls back to the current year and month. The month is zero-padded to two
+        // digits, so month 3 is written 03.
+        vm.selectMonth(
+            vm.month.value
+                ?: requestedMonth()
+                ?: String.format(MONTH_FORMAT, TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth())
+        )
     }
 
     override fun initEvent() {
         ui.tvCharge.setOnClickListener { ARouteUtil.router(this, "/module_charge/book_charge") }
         ui.toolbar.tvRight.setOnClickListener { monthDialog.show() }
     }
+
+    /** Moves to the page named by EXTRA_TAB, or leaves the pager alone if no page has that key. */
+    private fun showRequestedTab() {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        val index = pages.keys.indexOfFirst { it == tab }
+        if (index >= 0) ui.viewPager.currentItem = index
+    }
+
+    /** EXTRA_MONTH in the form selectMonth takes, or null if it is missing or not a real month. */
+    private fun requestedMonth(): String? {
+        val value = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        val (year, month) = MONTH_PATTERN.matchEntire(value)?.destructured ?: return null
+        return String.format(MONTH_FORMAT, year.toInt(), month.toInt())
+    }
+
+    companion object {
+        /** String extra: the tab shown first, TAB_RECHARGE or TAB_CONSUME. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECHARGE = "recharge"
+        const val TAB_CONSUME = "consume"
+
+        /** String extra: the month shown first, written like 2024-03. */
+        const val EXTRA_MONTH = "month"
+
+        private const val MONTH_FORMAT = "%d年%02d月"
+        private val MONTH_PATTERN = Regex("([1-9][0-9]{3})-(0[1-9]|1[0-2])")
+    }
 }
